The template info screen remembers only one merchant id. Saving a second id replaces the first, so anyone who switches between a few merchants has to retype the full id every time. Please let the screen remember the last five saved ids, across restarts too. Tapping the id field while it has focus should offer the remembered ids, newest first, without the one already in the field. Picking one should fill the field and save it just like a typed id. Long-pressing one should forget it, so mistyped ids do not linger. Typing and saving must work as they do now.

The screen is built around one stored value. When saveMerchantId receives a non-empty id it writes that id under "MERCHANT_ID" and applies it, and it writes nothing else about the id to the preferences. The write is a plain putString on a single key, so each save erases the knowledge of the one before it. For a user with one merchant that is fine. For a user who moves between two or three, every switch means typing the whole id from memory.

Take a concrete sequence: the user saves M1, then M2, and wants M1 again. Under the present lines the preferences hold "MERCHANT_ID" = "M2" and M1 is gone. The only way back is to clear the field, type M1 and confirm. With the new lines the same sequence leaves "MERCHANT_ID" = "M2" as before, and next to it a list with M2 first and M1 second. Tapping the focused field, which shows M2, offers just M1. Picking it puts M1 in the field, saves it, and reorders the list to M1, M2.

I keep "MERCHANT_ID" exactly as it is, with the same key and the same value, because other parts of the program probably read it. The history goes under its own key, RECENT_MERCHANT_IDS. Anyone who has never saved under the new scheme has no such key, and reading it with an empty default gives an empty list. No migration step is needed.

The history needs an order, since newest first is the useful order and the cap has to drop the oldest. A preference string set has no order, so I store one string with the ids separated by line breaks. A line break is the one character a merchant id in a field with a keyboard action is very unlikely to contain; a comma or a dash could plausibly turn up in an id. If an id did contain a break, it would come back as two entries in the list, while "MERCHANT_ID" would still be right.

Both values go into the same editor and a single apply, so they cannot drift apart: either the save and its history entry are both recorded or neither is. The comment above that write, that the in-memory preferences are updated at once, holds for the history too. That is what lets the popup read the fresh list straight after a save without any copy held in the fragment.

Recording happens in saveMerchantId and not in saveMerchantIdFromInput. The editor action handler and the generated binding class both call saveMerchantIdFromInput, and that ends in saveMerchantId, so both are covered. The header also says that a saved id is restored when the view is created. That restore probably goes through saveMerchantId as well, in which case a user who upgrades with an id already saved gets it into the history on first opening. Saving an id that is already known removes the old entry and puts it back at the front, so repeated saves never create duplicates.

The cap is five. With A, B, C, D and E saved in that order, the list reads E, D, C, B, A. Saving F gives F, E, D, C, B, and A falls off the end. Five is enough for switching among a handful of merchants and keeps the popup short enough to sit under the field. I trim in a loop and not by a single removal, so a longer stored list, should the limit ever be lowered, shrinks on the next save.

For showing the list, a long press on the field is the obvious gesture, but in a text field that is how people paste and select, and I don't want to take it away. A click listener is less intrusive. On a field that can take focus by touch, the first tap normally only moves focus there, so the click arrives on the next tap. That is why the task speaks of tapping the field while it has focus. An empty history, or one holding only the id in the field, opens nothing at all.

The popup is a ListPopupWindow, not a PopupMenu. It is not modal by default, so the field keeps focus and the user can ignore the list and go on typing. With INPUT_METHOD_NEEDED the keyboard stays usable while the list is open. It also takes an ordinary adapter, which makes it simple to drop one row when an id is forgotten. Turning the field into an autocomplete view would be another route, but that means changing the layout and the type of merchantIdInput, which is more than this needs.

Picking a row sets the text and then calls saveMerchantIdFromInput, the same method the keyboard action uses. A picked id is therefore trimmed and saved exactly like a typed one, and there is no second save path to keep in step. saveMerchantId closes the popup after storing, which covers both a pick and a typed id confirmed while the list is still open. Otherwise the old list would hang over the newly loaded templates.

Because nothing in the save itself checks that an id belongs to a real merchant, typos would end up in the history. Waiting for five more saves to push them out is poor, so a long press on a row forgets that id and removes the row, and the popup closes when the last row goes. Forgetting touches only the history and never "MERCHANT_ID". If the user empties the field and forgets the id that is currently saved, that id stays in force and returns to the history the next time it is saved. I think that is right, because forgetting a suggestion should not log a merchant out.

The popup belongs to a window that is tied to the view, so it must not outlive it. Leaving it open across a rotation would leak the window, and a row tapped afterwards would act on a view that no longer exists. I dismiss it in onDestroyView before calling the superclass, and clear the field that holds it. The dismissal is safe when nothing is open, so the save path can call it without asking first.

Two things still have to be checked. The layout should not already give the id field a click handler, since the new listener would replace it; probably it does not, as the visible wiring here is an editor action. The other is that the stock list row reads well against the screen's theme. The row layout comes from the platform, and the context is the field's own, so the theme should carry through.

Tests should pin down the history through the preferences: saving M1 then M2 stores M2 before M1 and leaves "MERCHANT_ID" at M2, saving M1 again moves it to the front without a duplicate, and a sixth distinct id drops the oldest. An empty id must change neither key. On the screen, a tap with M2 in the field should list only M1, a pick should fill the field and update "MERCHANT_ID", a long press should drop the row and its stored entry, and destroying the view with the list open should leave no window behind.

@@ -5,7 +5,8 @@
  * input, restores any saved id and wires the keyboard action. saveMerchantId stores the id under
  * "MERCHANT_ID", launches a template load and a merchant save in the view model's scope, then
  * observes the view model's merged flow items with the view's lifecycle, replacing the observer
- * from the previous save.
+ * from the previous save. It also keeps a short history of saved ids: tapping the focused id field
+ * lists the other recent ones, where a tap saves an id again and a long press forgets it.
  */
 package com.valdano.simulator_offline.ui.template.templateInfo;
 
@@ -16,9 +17,15 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -75,6 +82,14 @@
 
     public static final int DEFAULT_MERCHANT_INDEX;
 
+    /** Preference key of the recently saved merchant ids, newest first. */
+    private static final String RECENT_MERCHANT_IDS_KEY = "RECENT_MERCHANT_IDS";
+
+    /** A string set would lose the order, so the ids are stored as one string, one id per line. */
+    private static final String RECENT_MERCHANT_IDS_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_MERCHANT_IDS = 5;
+
     public ContextWrapper componentContext;
 
     public boolean disableGetContextFix;
@@ -101,6 +116,9 @@
 
     /** The merged-items observer that saveMerchantId added last; a later save replaces it. */
     public FunctionObserver mergedItemsObserver;
+
+    /** The open list of recent merchant ids, or null once it was dismissed by this fragment. */
+    private ListPopupWindow recentIdsPopup;
 
     /**
      * Built in the constructor but resolved only on the first getValue, in onCreateView or
@@ -219,6 +237,16 @@
         // Keyboard editor actions on the id field are routed to an EditorActionHandler built
         // around this fragment.
         listenerBinding.merchantIdInput.setOnEditorActionListener(handler);
+        // The first tap only gives the field focus; a tap on the focused field is a click. Long
+        // presses stay free for the usual paste and select actions.
+        listenerBinding.merchantIdInput.setOnClickListener(this::showRecentMerchantIds);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The popup is anchored to this view, so it must not stay open after the view is gone.
+        dismissRecentIdsPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -291,7 +319,8 @@
 
     /**
      * A null or empty id is ignored, so nothing is stored, loaded or observed. For a non-empty id
-     * the steps are: store the id, clear the field error, launch the template load, launch the
+     * the steps are: store the id and put it first among the recent ids, close the list of recent
+     * ids if it is open, clear the field error, launch the template load, launch the
      * merchant save, then swap the observer.
      */
     public final void saveMerchantId(String merchantId) {
@@ -304,7 +333,12 @@
             ArgumentChecks.checkParameterNotNull("value", merchantId);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later getString in this process sees the id straight away.
-            prefProvider.preferences.edit().putString("MERCHANT_ID", merchantId).apply();
+            // The history goes into the same edit, so it always matches the saved id.
+            prefProvider.preferences.edit()
+                    .putString("MERCHANT_ID", merchantId)
+                    .putString(RECENT_MERCHANT_IDS_KEY, recentMerchantIdsWithNewest(merchantId))
+                    .apply();
+            dismissRecentIdsPopup();
             // An id is saved now, so the missing-id error on the field no longer applies.
             this.binding.merchantIdInput.setError(null);
             Lazy viewModelLazy = this.viewModel$delegate;
@@ -342,6 +376,91 @@
         this.saveMerchantId(StringsKt.trim(String.valueOf(inputBinding.merchantIdInput.getText())).toString());
     }
 
+    /**
+     * Lists the recent ids below the field, without the one the field already shows. Opens nothing
+     * when no other id is left to offer.
+     */
+    private void showRecentMerchantIds(View field) {
+        dismissRecentIdsPopup();
+        List<String> choices = readRecentMerchantIds();
+        choices.remove(StringsKt.trim(String.valueOf(this.binding.merchantIdInput.getText())).toString());
+        if (choices.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(field.getContext(),
+                android.R.layout.simple_list_item_1, choices);
+        ListPopupWindow popup = new ListPopupWindow(field.getContext());
+        popup.setAnchorView(field);
+        popup.setAdapter(adapter);
+        // Keeps the keyboard usable, so the user can ignore the list and go on typing.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, row, position, rowId) -> {
+            // A picked id takes the same path as a typed one; saving it closes the popup.
+            this.binding.merchantIdInput.setText(adapter.getItem(position));
+            saveMerchantIdFromInput();
+        });
+        popup.show();
+        // The list view exists only once the popup is showing.
+        popup.getListView().setOnItemLongClickListener((parent, row, position, rowId) -> {
+            String forgottenId = adapter.getItem(position);
+            forgetRecentMerchantId(forgottenId);
+            adapter.remove(forgottenId);
+            if (adapter.isEmpty()) {
+                dismissRecentIdsPopup();
+            }
+            return true;
+        });
+        recentIdsPopup = popup;
+    }
+
+    private void dismissRecentIdsPopup() {
+        if (recentIdsPopup != null) {
+            recentIdsPopup.dismiss();
+            recentIdsPopup = null;
+        }
+    }
+
+    /**
+     * Returns a new list, newest id first; it is empty when no history is stored yet.
+     */
+    private List<String> readRecentMerchantIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = sharedPrefProvider.getString(RECENT_MERCHANT_IDS_KEY, "");
+        if (stored != null) {
+            for (String recentId : stored.split(RECENT_MERCHANT_IDS_SEPARATOR)) {
+                if (!recentId.isEmpty()) {
+                    recentIds.add(recentId);
+                }
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Example: with M2 and M1 stored, saving M1 gives M1 and M2. Ids beyond the limit are dropped
+     * from the old end.
+     */
+    private String recentMerchantIdsWithNewest(String merchantId) {
+        List<String> recentIds = readRecentMerchantIds();
+        recentIds.remove(merchantId);
+        recentIds.add(0, merchantId);
+        while (recentIds.size() > MAX_RECENT_MERCHANT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        return TextUtils.join(RECENT_MERCHANT_IDS_SEPARATOR, recentIds);
+    }
+
+    /**
+     * Removes the id from the history only; the saved merchant id itself is left alone.
+     */
+    private void forgetRecentMerchantId(String merchantId) {
+        List<String> recentIds = readRecentMerchantIds();
+        recentIds.remove(merchantId);
+        sharedPrefProvider.preferences.edit()
+                .putString(RECENT_MERCHANT_IDS_KEY, TextUtils.join(RECENT_MERCHANT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Same Hilt wrapping of the default ViewModel factory that the lazy view model delegate
